A location fix that arrived long ago is handed to callers exactly like a fresh one, so an app that has lost signal keeps being told it is somewhere it may have left. Callers should be able to set a maximum age in milliseconds, beyond which a fix counts as a failed one. Until someone sets a limit, results must stay as they are today.

Today location2LocationInfo asks only whether loc is null. Any non-null Location has its latitude, longitude and altitude copied into the LocationInfo, however old it is. The comment above the function says that callers treat a null longitude as a failed fix, so a missing fix can be told apart from a present one, but an old fix cannot be told apart from a new one. If the provider goes quiet, the last position probably keeps being reported as a success for as long as a mode runs.

I want the limit to act inside location2LocationInfo, because that is where a Location becomes what the caller receives, and an empty LocationInfo already has the meaning I need. A check at each place that builds a result would repeat the same rule and could drift. A new field on one of the options types would also work, but those types probably live elsewhere. A public function, limitLocationAge, keeps the change in this class. The class is a shared instance reached through getInstance, so the limit applies to every caller, and its comment should say so. The existing calls, such as startUpdatingLocation(options) and onceLocation(options), keep their signatures. If plugin users are to reach the limit, Index.kt probably needs a forwarding function later.

For the age I use SystemClock.elapsedRealtimeNanos() minus the fix's own elapsedRealtimeNanos, divided down to milliseconds. Subtracting loc.time from the wall clock would be shorter, but a user or the network can move that clock, which would make a good fix look expired or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for background location. This needs one import, SystemClock.

Take a fix stamped at 40000 ms on the elapsed clock and converted at 100000 ms, so its age is 60000 ms. The present code returns its coordinates. With a limit of 30000, the new code returns a LocationInfo at its defaults, which callers read as a failed fix. With no limit set, fixAgeLimit is 0, isExpired returns false at once, and the coordinates come back as before. A fix whose age is exactly 30000 ms is still accepted under that limit, because the comparison is strictly greater than.

Null, zero and negative arguments all mean no limit, so a caller can switch the check off again. The limit is read on every conversion, so a new value affects the next report without a restart. One thing still has to be checked: a Location built by hand without an elapsed timestamp carries 0 there and would look as old as the device's uptime, so any code that constructs one should set it. Tests should pin down the default without a limit, a fix just inside, exactly at and just past the limit, a null location, and the return to no limit after passing null.

@@ -21,6 +21,7 @@
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 
 import com.aries.nativelocaltion.Constance
 import com.aries.nativelocaltion.ForegroundService
@@ -216,12 +217,38 @@
 	
 
 	/**
-	 * A null location leaves LocationInfo at its defaults; callers treat a null longitude as a
-	 * failed fix.
+	 * Greatest age in milliseconds at which a fix is still reported; 0 means no limit.
+	 */
+	private var fixAgeLimit: Long = 0L
+
+	/**
+	 * Sets the greatest age, in milliseconds, of a fix that may be reported as a success. The
+	 * limit is shared by every caller and mode, and applies from the next report on. Null, zero
+	 * or a negative value removes it.
+	 */
+	fun limitLocationAge(maxAge: Number?) {
+		val limit = maxAge?.toLong() ?: 0L
+		this.fixAgeLimit = if (limit > 0L) limit else 0L
+	}
+
+	/**
+	 * Measures age on the elapsed clock, which changes to the wall clock do not affect.
+	 */
+	private fun isExpired(loc: Location): Boolean {
+		if (this.fixAgeLimit == 0L) {
+			return false
+		}
+		val age = (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1000000L
+		return age > this.fixAgeLimit
+	}
+
+	/**
+	 * A null or expired location leaves LocationInfo at its defaults; callers treat a null
+	 * longitude as a failed fix.
 	 */
 	private fun location2LocationInfo(loc: Location?):LocationInfo  {
 		val locationInfo = LocationInfo()
-		if (loc != null) {
+		if (loc != null && !isExpired(loc)) {
 			locationInfo.latitude = loc.latitude
 			locationInfo.longitude = loc.longitude
 			locationInfo.altitude = loc.altitude
